The cell decomposition always leaves pyramids in its result: a pyramid cell is kept as it is, and every quad facet of a larger cell becomes another pyramid. Code that can only work on tetrahedra therefore cannot use the list. Please let a caller ask for a result made of tetrahedra alone. Two cells that share a quad facet must divide it along the same diagonal, otherwise the pieces do not fit together across the facet. The number reported for each added cell must match what was collected. Callers that do not ask for this must get the same elements as today.

The class comment states what comes out today: a cell that is not passed through has each facet joined to a center node, where a triangle makes a tetrahedron and a quad makes a pyramid. Larger facets are already fanned into tetrahedra. So the list holds two element shapes, and nothing on the class lets a caller choose otherwise.

Pyramids enter the list in two places. At the top of addCell, a cell that satisfies isPyramid is added as a PyramidCell built from its five node indices. Further down, a facet with nodes0.length equal to 4 is added as a PyramidCell over that facet. If either place were left alone, a caller who wants only tetrahedra would still have to check every element, so both have to respect the same choice.

One could argue that the consumer should cut the pyramids itself. That is the weaker place for it. The decomposer holds the four base ids in facet order and the apex at the moment it creates the element, and it also reports how many elements each cell produced. If the cutting happened later, that count would no longer describe the list the consumer works with, and every consumer would need its own rule for the cut.

The rule for the cut is the part that needs care. A quad has two diagonals, and two neighbouring cells each see the shared quad on their own, probably starting at a different corner and running in the opposite direction. Always cutting from position 0 to position 2 would therefore let the two sides disagree. The triangles on one side would not match those on the other, and anything drawn or computed across that facet could show a gap or an overlap.

I choose the diagonal from the node ids instead: it always starts at the corner with the smallest id. Both cells know the same four ids, so both reach the same answer without talking to each other. A map of shared facets, like the one the class comment describes for large facets, would also work, but it would cost memory and lookups for something the ids already decide. No extra node is needed either, so the source node range is not touched by the new path.

Take a facet listed as 7, 3, 9, 12 with center node 40. Today it gives one PyramidCell over those four nodes with 40 as the apex. With the option on, the smallest id is 3 at position 1, so the result is the tetrahedra 3, 9, 12, 40 and 3, 12, 7, 40. The neighbour may list the same facet as 12, 9, 3, 7 with center 41. The smallest id is then at position 2, and the result is 3, 7, 12, 41 and 3, 12, 9, 41. Both sides cut from 3 to 12. A fixed cut from position 0 to 2 would have used 7 to 9 on one side and 12 to 3 on the other.

A pyramid cell with nodes 10, 11, 12, 13 and 14 is added today as a single PyramidCell with the nodes in that order. With the option on, 10 is the smallest base id, so the list receives 10, 11, 12, 14 and 10, 12, 13, 14. The apex takes no part in choosing the diagonal, because the neighbour across the base does not know it. Only the first four nodes go into the base array, which means a pyramid and a box-like cell sharing that quad also agree.

Node order within each tetrahedron matters too. Walking the base from the chosen corner and taking next, opposite and then previous keeps both triangles in the direction in which the quad was listed, with the apex last. The fan over larger facets likewise takes consecutive facet nodes first. If a consumer relies on orientation, the two halves agree with each other and with the quad they came from.

A collapsed quad, where one id appears twice in neighbouring positions, stays harmless. For 5, 5, 8, 9 the strict comparison keeps the first 5, so one piece is 5, 5, 8 plus the apex, which is flat, and the other is 5, 8, 9 plus the apex, which is the real triangle. I do not filter the flat piece out. The pyramid over the same quad would have been degenerate as well, and dropping pieces silently would be a separate decision.

The choice belongs in a setter with a false default, next to the other configuration on the class. The outline code creates the decomposer with no arguments, sets its source, starts it and reads the elements, so it never turns the option on and keeps receiving pyramids. I considered a second argument on addCell, but then each call could differ, and a quad shared between a split and an unsplit cell would be inconsistent. For the same reason the comment on the setter says to choose before the first cell is added. Elements already collected are not converted.

The count has to follow. The helper adds exactly two tetrahedra and returns 2, and both call sites feed that into numElements, so a six-quad cell reports 12 with the option on, where the present branch counts one per quad. A short description on addCell should say that the return value is the number of elements added for that cell, since that number now depends on the setting.

A test should pin the default first: a pyramid cell still yields one PyramidCell. With the option on, it should check the two node lists above for the pyramid, 12 elements for a six-quad cell, and no PyramidCell in the list. The most valuable case is two cells sharing a quad listed from different corners in opposite directions, asserting that both use the same diagonal. It should also place the smallest id at each of the four positions, because that exercises the wrap-around in the index arithmetic.

@@ -5,6 +5,11 @@
  * pyramid, and a larger facet is fanned into tetrahedra around a facet center. start must run
  * before addCell, because it creates the map that lets two cells sharing a large facet reuse one
  * facet center node.
+ *
+ * The above is the default output. After setTetrahedraOnly(true) no pyramid is collected: each
+ * one, whether it is an input cell or comes from a quad facet, is split into two tetrahedra along
+ * a diagonal of its base. The diagonal depends only on the node ids of the base, so two cells
+ * sharing a quad facet split it the same way.
  */
 package unnamed;
 
@@ -21,6 +26,10 @@
      * Maps a facet's sorted node list to its facet center id. start() creates it.
      */
     private EdgeMap<EdgeKey> edgeMap ;
+    /**
+     * When true, pyramids are split into tetrahedra before they are collected.
+     */
+    private boolean tetrahedraOnly = false ;
 	
 	@Override
 	public long getOffset() {
@@ -42,6 +51,19 @@
 	@Override
 	public void finishLines() {
 		source.finish() ;
+	}
+
+	/**
+	 * Chooses whether the collected elements are tetrahedra only. The default is false, which
+	 * keeps pyramids. Set it before the first addCell: elements that are already collected are
+	 * not converted, and a quad facet shared by a split and an unsplit cell does not match.
+	 */
+	public void setTetrahedraOnly(boolean tetrahedraOnly) {
+		this.tetrahedraOnly = tetrahedraOnly;
+	}
+
+	public boolean isTetrahedraOnly() {
+		return tetrahedraOnly;
 	}
 
 	public ArrayList<FlaggedVolumeCell> getElements() {
@@ -59,9 +81,20 @@
 		return (currentCell.getNumFacets() == 4) && (currentCell.getNumNodes() == 4);
 	}
 
+	/**
+	 * Decomposes a cell and collects the resulting elements.
+	 *
+	 * @return the number of elements added for this cell. It is larger for cells with quad
+	 *         facets when only tetrahedra are wanted, because each pyramid counts as two.
+	 */
 	public int addCell( MiVolumeCell e) {
 		int numElements = 0;
-		if( isPyramid( e )) {
+		if( tetrahedraOnly && isPyramid( e )) {
+			long base[] = new long[] {
+					e.getNodeIndex(0), e.getNodeIndex(1), e.getNodeIndex(2), e.getNodeIndex(3) } ;
+			numElements = addSplitPyramid( base, e.getNodeIndex(4) ) ;
+		}
+		else if( isPyramid( e )) {
 			elements.add( new PyramidCell(
 					e.getNodeIndex(0), e.getNodeIndex(1), e.getNodeIndex(2), e.getNodeIndex(3),
 					e.getNodeIndex(4)) );
@@ -120,6 +153,8 @@
 					nodes1[1] = nodes0[0] ;			
 					elements.add( new TetrahedronCell(nodes1) );
 					++numElements;
+				} else if( tetrahedraOnly && nodes0.length==4) {
+					numElements += addSplitPyramid( nodes0, t ) ;
 				} else if( nodes0.length==4) {
 					elements.add(new PyramidCell( nodes0, t) );
 					++numElements ;
@@ -133,6 +168,30 @@
 		}
 		
 		return numElements ;
+	}
+
+	/**
+	 * Adds the two tetrahedra that fill the pyramid with the given quad base and apex. The base is
+	 * cut along the diagonal that starts at its smallest node id, so the result does not depend on
+	 * the corner or the direction in which a cell lists the quad. Both tetrahedra keep the
+	 * direction of the base.
+	 *
+	 * @return the number of elements added
+	 */
+	private int addSplitPyramid( long[] base, long apex ) {
+		int first = 0 ;
+		for( int i = 1 ; i < 4 ; ++i ) {
+			if( base[i] < base[first] ) {
+				first = i ;
+			}
+		}
+		long corner = base[first] ;
+		long next = base[(first+1)%4] ;
+		long opposite = base[(first+2)%4] ;
+		long previous = base[(first+3)%4] ;
+		elements.add( new TetrahedronCell( new long[] { corner, next, opposite, apex } ) );
+		elements.add( new TetrahedronCell( new long[] { corner, opposite, previous, apex } ) );
+		return 2 ;
 	}
 	
    /**
